The stock-in screen fails quietly in several places, so nothing is left to work from when an intake goes wrong. Failed form checks only show a toast and say nothing about which field or image slot blocked them. Errors while loading battery images and the city upload control are caught and thrown away. The battery flags from the server, the outcome of the shop-code check, and submit results with an alert value the screen does not handle are never recorded. Each of these points should leave a clear log line, and the screen should behave exactly as it does today.

This screen drives a long chain of server calls and local checks before a vehicle can be stocked in. The chain runs from the mode query to the battery check, then the city upload control, then the scan and shop-code verification, the picture uploads, and finally `addErpBattery`. Almost none of it leaves a trace. Today the only log calls write the joined battery code in `buildBatteryCode` and the raw scan results in `onActivityResult`, and both use an empty tag. When a dealer says the submit button "does nothing" or the battery images never appear, the logcat has nothing on which branch was taken.

The clearest gap is `checkInput`. It has six separate ways to return false: an empty required text field, a missing `fimage`, a missing battery type, a missing first battery code, incomplete voltage/capacity/maker specs, and a missing battery image in any of the first `count` slots. Every one of them ends in the same `showToast("")` and `return false`. From outside you cannot tell them apart. The image check is the hardest to reason about. Its `count` is `Math.min(imgUrls.length, imageCount)`, where `imageCount` depends on `hasFourImages()` and on numbers that came from the server. `shouldAss` is itself a compound of `hasEasy`, scan visibility, battery type and `needOpenUpdate()`. I want each exit to log its own reason. For the text fields that means the title of the offending row, which `titleContentMap` already pairs with its input through `entry.getKey()`. For the image loop it means which slot failed and what `count`, `imageCount`, `imgUrls.length` and the four-image flag were at that moment. A final "passed" line confirms that submission went on to the confirmation dialog.

Here is an example. The battery type is a four-image kind, the server set `qxImageCount` to 4, `imgUrls` has four slots, and the third slot never finished uploading. Today the user gets the toast, the method returns false, and nothing is recorded. With the new lines the method still returns false at the same point and shows the same toast. It first logs that four images are required with imageCount 4 and 4 slots, and then that battery image 3 of 4 is missing, because `i` is 2 and the message uses `i + 1`.

`loadBatteryImages` has a `try` around the four `loadImage` calls with an empty `catch (Exception e)`. If `getData()` returns null, the first `data.getImage1()` throws a NullPointerException that is silently eaten. I check for null data explicitly and log it with the scanned code, then return. That is the same visible outcome as the swallowed exception: no images are set. The catch keeps catching, but now it logs the code and the exception. Its `onFailure` override only dismisses the loading dialog, so I add a log line there with the code and the response message. The other beans in this file all expose `getMsg()`, so this one very probably does too.

`loadCityUploadCtrl` has the same pattern with `catch (NullPointerException e) {}`. This one matters more, because `ldNum`/`qxNum` feed `ldImageCount`/`qxImageCount`, and those decide how many battery images `checkInput` demands. If the response has no data, the NPE is thrown on the first assignment, so none of the four fields change and the counts keep whatever they held before. That fact belongs in the log. I also log the values actually applied on success, so that a wrong image requirement can be traced back to the city setting.

`checkBattery` is where `openUpdate`, `openScan` and `checkScan` are derived. These three booleans steer `needOpenScan`, `needOpenUpdate`, `needCheckScan`, the visibility of the battery info and picture sections, and large parts of `checkInput`. Right now a null `getData()` just returns and leaves the previous flags in place, with no record. I log that case with the flags as they stay. On success I log the raw server strings next to the derived booleans, plus `hasEasy` and `isScanVisible()`, because the `need*` helpers short-circuit to true in easy mode when the scan bar is hidden. The existing `onFailure` and `onError` overrides get a log line each. The toast, the dismiss and the listener calls stay in the same order.

`verifyShopCode` has two quiet paths. First, when any of code, brand, model, voltage or capacity is empty, it toasts and returns without calling the callback at all. `onActivityResult` then goes on to `applyImageCounts` and `loadBatteryImages` anyway, so the battery code fields stay empty while images still load. That is confusing without a trace, so I log which of those values were present. Second, the server's answer is folded into two outcomes. Code `1001` goes to `onVerifyFailed`, which fills the next empty code field. Any other failure code is treated as verified, which copies the scanned code into all four fields. That mapping is deliberate and I keep it, but I want the log to show which code came back and which branch it chose. A successful verification also logs its code.

For `submitBattery` I log what is about to be sent before the request. That covers the vin, model, brand, voltage, capacity, whether `fimage` is set, and how many battery image URLs are filled, counted from `imgUrls`. I log these values instead of dumping the bean, because I only rely on getters the file already calls: `getBrand`, `getModel`, `getDcdy`, `getDcrl` on the battery bean and `getFimage` on `erpParams`. The vin comes from the input, the same as the setter receives.

The response handler branches on `getAlert()` for "0", "1" and "2" and does nothing for any other value. The user then sees the loading dialog end with no navigation and no message. I add an `else` that only logs the unexpected alert and its alert message, and an up-front log of alert and msg for every response. I also add `onFailure` and `onError` overrides that log and then delegate to `super`. Several other callbacks in this file override `onSuccess` only, so the base class clearly has working implementations, and calling through keeps whatever dismissing or toasting it does today.

All of this needs a tag. The existing calls pass an empty string, which makes filtering impossible. I introduce one class-level tag constant and use it for every new line through the two-argument `LogUtil.log(String, String)` form that `buildBatteryCode` already uses. I leave the three existing calls alone because they are not part of these failure paths. Touching them would only change their tag, which has nothing to do with the problem.

I considered one helper that logs a reason and then toasts, and using it to collapse the repeated `showToast("")` / `return false` pairs in `checkInput`. I decided against it. It would restructure validation code whose order and texts must stay exactly as they are, and it would hide the early returns behind a call. Plain log lines next to each existing exit are easier to review and cannot change behaviour.

I also considered logging in `uploadPicture` and `queryHgzInfo`. Those paths already fail visibly. One toasts on null data, and the other shows nothing new but leaves the form empty, which the user notices. The swallowed exceptions, the unhandled alert value and the validation exits are where the information really disappears, so I keep the scope to those and to the flag derivation that explains them.

There are a few edge cases. `code` in `loadBatteryImages` is referenced from the anonymous callback, but it is never reassigned, so as an effectively final parameter that is fine. The same holds for `callback` in `verifyShopCode`. Every new log statement only reads existing fields, views and getters. None of them can throw where the original code would not. The null check in `loadBatteryImages` returns before touching `data`, which matches the old behaviour where the NPE ended the block. The counting loop over `imgUrls` in `submitBattery` only reads the array. Nothing that a server or a saved value depends on changes. Request parameters, toasts, dialogs, return values and callback order stay as they are.

A test should pin down that `checkInput` keeps the same return values for each failing condition while logging once per exit. One case is the four-image missing-slot example above. Another is an empty vin, which should log the vin row's title and return false before the `fimage` check runs. For `verifyShopCode`, a `1001` failure should still reach `onVerifyFailed` and any other code should still reach `onVerified`, with each branch logged. An `addErpBattery` response whose alert is none of the three known values should leave the activity open and write exactly one "unhandled alert" line.

@@ -203,6 +203,8 @@
     private boolean openScan;
     private boolean openUpdate;
 
+    private static final String TAG = "ERPInManageActivity";
+
 
 
 
@@ -234,10 +236,24 @@
         erpParams.setClzwsb(getTextOf(etContentFactory));
         erpParams.setDjbm(getTextOf(etContentMotor));
 
+        int filledImages = 0;
+        for (String url : imgUrls) {
+            if (!StringUtils.isEmpty(url))
+                filledImages++;
+        }
+        LogUtil.log(TAG, "submitBattery vin=" + getTextOf(etContentVin)
+                + ", model=" + paramsBatteryBean.getModel()
+                + ", brand=" + paramsBatteryBean.getBrand()
+                + ", dcdy=" + paramsBatteryBean.getDcdy()
+                + ", dcrl=" + paramsBatteryBean.getDcrl()
+                + ", fimageSet=" + !StringUtils.isEmpty(erpParams.getFimage())
+                + ", batteryImages=" + filledImages + "/" + imgUrls.length);
+
         LoadingDialog.show(getActivity(),"");
         ErpApi.addErpBattery(getActivity(), paramsBatteryBean, erpParams).subscribe(new ApiCallback<AddErpBatterieBean>(getActivity()) {
             @Override
             protected void onSuccess(AddErpBatterieBean response) {
+                LogUtil.log(TAG, "addErpBattery alert=" + response.getAlert() + ", msg=" + response.getMsg());
                 if ("0".equals(response.getAlert())) {
                     finishWithMsg(response.getMsg());
                 } else if ("1".equals(response.getAlert())) {
@@ -248,7 +264,21 @@
                 } else if ("2".equals(response.getAlert())) {
                     // 弹框提示
                     DialogHelper.showSimpleDialog(getActivity(), "", response.getAlertMsg(), "",()-> {});
-                }
+                } else {
+                    LogUtil.log(TAG, "addErpBattery unhandled alert=" + response.getAlert() + ", alertMsg=" + response.getAlertMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(AddErpBatterieBean response) {
+                LogUtil.log(TAG, "addErpBattery failed: " + response.getMsg());
+                super.onFailure(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.log(TAG, "addErpBattery error: " + e);
+                super.onError(e);
             }
         });
     }
@@ -588,17 +618,22 @@
             protected void onSuccess(GetBatteryImageListBean response) {
                 try {
                     GetBatteryImageListBean.DataBean data = response.getData();
+                    if (data == null) {
+                        LogUtil.log(TAG, "getBatteryImageList returned no data for code=" + code);
+                        return;
+                    }
                     loadImage(0,data.getImage1(),ivBatterImg1);
                     loadImage(1,data.getImage2(),ivBatterImg2);
                     loadImage(2,data.getImage3(),ivBatterImg3);
                     loadImage(3,data.getImage4(),ivBatterImg4);
                 } catch (Exception e) {
-
+                    LogUtil.log(TAG, "getBatteryImageList handling failed for code=" + code + ": " + e);
                 }
             }
 
             @Override
             public void onFailure(GetBatteryImageListBean response) {
+                LogUtil.log(TAG, "getBatteryImageList failed for code=" + code + ": " + response.getMsg());
                 LoadingDialog.dismiss();
             }
         });
@@ -701,26 +736,31 @@
     protected boolean checkInput() {
         for (Map.Entry<TextView, TextView> entry : titleContentMap.entrySet()) {
             if (StringUtils.isEmpty(getTextOf(entry.getValue()))) {
-
+                LogUtil.log(TAG, "checkInput: empty field '" + getTextOf(entry.getKey()) + "'");
                 showToast("");
                 return false;
             }
         }
         if (StringUtils.isEmpty(erpParams.getFimage())) {
+            LogUtil.log(TAG, "checkInput: fimage not uploaded");
             showToast("");
             return false;
         }
 
         if (needOpenScan() && needCheckScan()) {
             if (StringUtils.isEmpty(getTextOf(etContentBatetryType))) {
+                LogUtil.log(TAG, "checkInput: battery type empty (openScan=" + openScan + ", checkScan=" + checkScan + ", hasEasy=" + hasEasy + ")");
                 showToast("");
                 return false;
             }
             if (StringUtils.isEmpty(getTextOf(etContentBatetryInfo1))) {
+                LogUtil.log(TAG, "checkInput: first battery code empty");
                 showToast("");
                 return false;
             }
             if (StringUtils.isEmpty(new String[]{getTextOf(etContentVoltage), getTextOf(etContentDcrl), getTextOf(etContentDcqy)})) {
+                LogUtil.log(TAG, "checkInput: battery specs incomplete voltage=" + getTextOf(etContentVoltage)
+                        + ", dcrl=" + getTextOf(etContentDcrl) + ", dcqy=" + getTextOf(etContentDcqy));
                 showToast("");
                 return false;
             }
@@ -729,15 +769,19 @@
         if (shouldAss) {
             int imageCount = hasFourImages() ? qxImageCount : ldImageCount;
             final int count = Math.min(imgUrls.length, imageCount);
+            LogUtil.log(TAG, "checkInput: battery images required=" + count + " (imageCount=" + imageCount
+                    + ", slots=" + imgUrls.length + ", fourImages=" + hasFourImages() + ")");
 
             for (int i = 0; i < count; i++) {
                 if (StringUtils.isEmpty((Object) imgUrls[i])) {
+                    LogUtil.log(TAG, "checkInput: battery image " + (i + 1) + " of " + count + " missing");
                     showToast("");
                     return false;
                 }
             }
         }
 
+        LogUtil.log(TAG, "checkInput: passed");
         return true;
     }
 
@@ -750,11 +794,19 @@
                 if (listener != null)
                     listener.onSuccess(response.getMsg());
 
-                if (response.getData() == null)
+                if (response.getData() == null) {
+                    LogUtil.log(TAG, "checkBattery returned no data, keeping openUpdate=" + openUpdate
+                            + ", openScan=" + openScan + ", checkScan=" + checkScan);
                     return;
+                }
                 openUpdate = "".equals(response.getData().getIsOpenUpdate());
                 openScan = "".equals(response.getData().getIsOpenScan());
                 checkScan = "".equals(response.getData().getIsCheckScan());
+                LogUtil.log(TAG, "checkBattery isOpenUpdate=" + response.getData().getIsOpenUpdate()
+                        + ", isOpenScan=" + response.getData().getIsOpenScan()
+                        + ", isCheckScan=" + response.getData().getIsCheckScan()
+                        + " -> openUpdate=" + openUpdate + ", openScan=" + openScan + ", checkScan=" + checkScan
+                        + ", hasEasy=" + hasEasy + ", scanVisible=" + isScanVisible());
                 setBatteryInfoVisible(needOpenScan());
                 setBatteryPicVisible(shouldShowBatteryPic());
 
@@ -762,6 +814,7 @@
 
             @Override
             public void onFailure(CheckBatteryBean response) {
+                LogUtil.log(TAG, "checkBattery failed: " + response.getMsg());
                 LoadingDialog.dismiss();
                 ToastUtil.show(getActivity(), response.getMsg());
                 if (listener != null)
@@ -770,6 +823,7 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.log(TAG, "checkBattery error: " + e);
                 super.onError(e);
                 if (listener != null)
                     listener.onFailure(e.getMessage());
@@ -973,9 +1027,11 @@
                     qxNum = response.getData().getNumqx();
                     ldImageCount = ldNum;
                     qxImageCount = qxNum;
+                    LogUtil.log(TAG, "cityUploadCtrl ldImageCount=" + ldImageCount + ", qxImageCount=" + qxImageCount);
 
                 } catch (NullPointerException e) {
-
+                    LogUtil.log(TAG, "cityUploadCtrl returned no data, keeping ldImageCount=" + ldImageCount
+                            + ", qxImageCount=" + qxImageCount + ": " + e);
                 }
             }
         });
@@ -1052,6 +1108,9 @@
         paramsBatteryBean.setDcdy(getTextOf(etContentVoltage).replace("", ""));//电池电压
         paramsBatteryBean.setDcrl(getTextOf(etContentDcrl).replace("", ""));//电池容量
         if (StringUtils.isEmpty(new String[]{code, paramsBatteryBean.getBrand(), paramsBatteryBean.getModel(), paramsBatteryBean.getDcdy(), paramsBatteryBean.getDcrl()})) {
+            LogUtil.log(TAG, "verifyShopCode skipped, missing input code=" + code
+                    + ", brand=" + paramsBatteryBean.getBrand() + ", model=" + paramsBatteryBean.getModel()
+                    + ", dcdy=" + paramsBatteryBean.getDcdy() + ", dcrl=" + paramsBatteryBean.getDcrl());
             showToast("");
             return;
         }
@@ -1059,6 +1118,7 @@
         ErpApi.verifShopCode(paramsBatteryBean).subscribe(new ApiCallback<VerifShopCodeBean>(getActivity()) {
             @Override
             protected void onSuccess(VerifShopCodeBean response) {
+                LogUtil.log(TAG, "verifyShopCode verified code=" + code + ", result=" + response.getCode());
                 callback.onVerified(response.getCode(), "");
             }
 
@@ -1066,8 +1126,10 @@
             public void onFailure(VerifShopCodeBean response) {
                 LoadingDialog.dismiss();
                 if ("1001".equals(response.getCode())) {
+                    LogUtil.log(TAG, "verifyShopCode rejected code=" + code + ", result=1001, msg=" + response.getMsg());
                     callback.onVerifyFailed(response.getCode(), response.getMsg());
                 } else {
+                    LogUtil.log(TAG, "verifyShopCode failed with result=" + response.getCode() + ", treating code=" + code + " as verified");
                     callback.onVerified(response.getCode(), "");
                 }
             }
